The factory-reset screen repeats itself. Each of the three scope rows (net, Wi-Fi, other) has its own copy of the code that flips its checkmark and tip. The reset button checks each checkmark again in three near-identical blocks. The failure handling (hide the progress dialog, show the "restore failed" toast) is written twice, once inside an odd empty if branch in the timeout. Adding or adjusting a scope means touching several parallel copies that can drift apart. Please fold this into one place per concern, with no change to what the user sees or what the server receives.

The activity offers three reset scopes. Each has a row layout, a checkmark ImageView and a tip TextView: mFactoryNet with mChoice and mNetTip, mFactoryWifi with mChoice1 and mWifiTip, and mFactoryOther with mChoice2 and mOtherTip. In onViewClicked, each row's case is the same seven-line if/else. If the checkmark is VISIBLE, it sets the checkmark and the tip to INVISIBLE. Otherwise it sets both to VISIBLE. Only the pair of views differs between the three cases. The comment that explains why INVISIBLE is used sits only on the first copy.

The reset case repeats the pattern once more. It builds a new ArrayList into the strings field and then has three if blocks. Each one tests one checkmark's visibility and adds a fixed scope name: "internalCfg", "wifiSimpleCfg" or "other". The order of these blocks matters. Gson serialises the list in insertion order, and the resulting JSON array goes to the server through requestRecover. The new code must keep that order exactly.

The third copy is in requestRecover. When the server answers with a code other than 200, onNext calls progressDialogDismiss and then ToastUtils.showShort with R.string.app_router_restore_fail. The ten-second timeout posted on mHandler does the same two calls. There they sit in the else half of "if (isAccess){ }else { ... }", whose if branch is empty and holds only a comment. That empty branch is the awkward part. To see what the timer does, the reader has to read it as a negation.

The cause is plain growth by copy and paste. Each new scope row got its own toggle case and its own check in the reset case. The failure path was written inline at both places where a failure can show up. None of it is wrong today. It is simply three parallel structures that must stay in step. A fourth scope would mean yet another toggle case, yet another if in the reset case, and a risk of the names getting out of order.

I want one small private method per concern. First, a toggle helper takes a checkmark ImageView and a tip TextView. It computes the new visibility once from the checkmark (VISIBLE becomes INVISIBLE, anything else becomes VISIBLE) and applies it to both views. Each of the three row cases then becomes a single call plus its break. The comment about INVISIBLE keeping the layout stable, and about the checkmark being the selection, moves onto the helper, so it applies to all rows instead of only the first.

Second, a method returns the selected scope names in row order. It relies on a tiny addIfSelected that appends a name only when the given checkmark is VISIBLE. The reset case assigns its result to strings, so the field keeps holding the last built list as it does now. The example comment, which says that with the net and other rows ticked the list is ["internalCfg","other"], moves with the logic and stays true.

Third, a failure helper runs progressDialogDismiss and then the restore_fail toast, in that order. The non-200 branch calls it. The timeout runnable becomes "if (!isAccess) showRecoverFailed();", which removes the empty branch. The comment over the runnable needs rewording, because it referred to "here", the empty branch that no longer exists.

I considered other designs. One is to replace the visibility-as-state approach with real boolean fields or a map from ImageView to scope name. That would change how state is kept, and the class comment and the field docs say the checkmark visibility is the selected state. It is more than a duplication refactor and would need more care around restoring the views. Another is a shared View.OnClickListener per row, but ButterKnife's @OnClick already routes every row through onViewClicked, and that annotation list must stay as is. Keeping the switch and shrinking each case to a helper call is the least disruptive option. I also keep the toggle's decision based on the checkmark alone, as today. The tip simply follows whatever the checkmark becomes.

The onError path calls only super.onError and progressDialogDismiss, with no toast. That stays as it is, because BaseSubscriber's own onError probably reports the error already, and adding a second message would change what the user sees. So the failure helper is used only at the two places that already show the toast.

Here is the toggle at work. Suppose mChoice is INVISIBLE and mNetTip is INVISIBLE. Today a tap on the net row goes to the else branch and sets both to VISIBLE. Under the helper, the computed visibility is VISIBLE because the checkmark was not VISIBLE, and both views get it. A second tap finds the checkmark VISIBLE, computes INVISIBLE, and hides both, exactly as the first branch does today. GONE never occurs, so the mapping "not VISIBLE means show" matches the old else branch in every case the screen can reach.

Here is the reset list. With only the Wi-Fi and other rows ticked, the current code skips the first if, adds "wifiSimpleCfg", then adds "other". reset becomes ["wifiSimpleCfg","other"]. The new method calls addIfSelected for mChoice, mChoice1 and mChoice2 in that order and gets the same two entries in the same order, so reset is the same string. With nothing ticked, both versions produce an empty list. size() is 0, and the app_router_restore_tips toast shows with no request sent.

For the timeout: if an MQTT message from taskId arrives within ten seconds, onEventMqtt sets isAccess to true. The runnable then sees !isAccess as false and does nothing, just as the empty branch did. If no message arrives, isAccess stays false, because onNext reset it when the task started. The runnable then dismisses the dialog and shows restore_fail, as before. onDestroy still clears mHandler, so the runnable never runs against a destroyed activity.

Nothing outside the class depends on these private details. The view binding class refers to the same @BindView fields, and none of those fields change. The maintenance fragment starts the activity with the same extras. The router test taps through to a RecoverFactory instance and gets the same screen. No public method changes its signature: setTitle, onEventMqtt, onViewClicked and requestRecover stay as they are.

A test should pin down three things. First, each row tap flips its checkmark and tip together, and twice returns them to the start. Second, the JSON sent for every combination of ticked rows keeps the order internalCfg, wifiSimpleCfg, other. Third, the timeout shows restore_fail only when no task message arrived, while a non-200 response shows it at once. These match what the code does now, so the same checks should pass before and after.

@@ -154,6 +154,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Flips one scope row: its checkmark and tip are shown or hidden together. INVISIBLE keeps the
+     * row layout stable, and the reset button later reads the checkmark visibility as the selection.
+     */
+    private void toggleScope(ImageView choice, TextView tip) {
+        int visibility = choice.getVisibility()==View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        choice.setVisibility(visibility);
+        tip.setVisibility(visibility);
+    }
+
     @OnClick({R.id.img_back, R.id.activity_recover_factory_net, R.id.activity_recover_factory_wifi,  R.id.activity_recover_factory_recover, R.id.activity_recover_factory_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,49 +171,16 @@
                 finish();
                 break;
             case R.id.activity_recover_factory_net:
-                // Each row toggles its checkmark and tip together. INVISIBLE keeps the row layout
-                // stable, and the reset button later reads these visibilities as the selection.
-                if (mChoice.getVisibility()==View.VISIBLE){
-                    mChoice.setVisibility(View.INVISIBLE);
-                    mNetTip.setVisibility(View.INVISIBLE);
-                }else {
-                    mChoice.setVisibility(View.VISIBLE);
-                    mNetTip.setVisibility(View.VISIBLE);
-                }
-
+                toggleScope(mChoice, mNetTip);
                 break;
             case R.id.activity_recover_factory_wifi:
-                if(mChoice1.getVisibility()==View.VISIBLE){
-                    mChoice1.setVisibility(View.INVISIBLE);
-                    mWifiTip.setVisibility(View.INVISIBLE);
-                }else {
-                    mChoice1.setVisibility(View.VISIBLE);
-                    mWifiTip.setVisibility(View.VISIBLE);
-                }
+                toggleScope(mChoice1, mWifiTip);
                 break;
             case R.id.activity_recover_factory_other:
-                if (mChoice2.getVisibility()==View.VISIBLE){
-                    mChoice2.setVisibility(View.INVISIBLE);
-                    mOtherTip.setVisibility(View.INVISIBLE);
-                }else {
-                    mChoice2.setVisibility(View.VISIBLE);
-                    mOtherTip.setVisibility(View.VISIBLE);
-                }
-
+                toggleScope(mChoice2, mOtherTip);
                 break;
             case R.id.activity_recover_factory_recover:
-                strings=new ArrayList<>();
-                // For example, with the net and other rows ticked, strings becomes
-                // ["internalCfg","other"].
-                if (mChoice.getVisibility()==View.VISIBLE){
-                    strings.add("internalCfg");
-                }
-                if(mChoice1.getVisibility()==View.VISIBLE){
-                    strings.add("wifiSimpleCfg");
-                }
-                if (mChoice2.getVisibility()==View.VISIBLE){
-                    strings.add("other");
-                }
+                strings=selectedScopes();
                 // With nothing ticked, only a hint toast is shown and no request is made.
                 if (strings.size()>0){
                     reset=new Gson().toJson(strings);
@@ -217,6 +194,24 @@
                     ToastUtils.showShort(R.string.app_router_restore_tips);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names of the ticked scopes, in row order. For example, with the net and other rows ticked,
+     * this returns ["internalCfg","other"].
+     */
+    private List<String> selectedScopes() {
+        List<String> scopes=new ArrayList<>();
+        addIfSelected(scopes, mChoice, "internalCfg");
+        addIfSelected(scopes, mChoice1, "wifiSimpleCfg");
+        addIfSelected(scopes, mChoice2, "other");
+        return scopes;
+    }
+
+    private void addIfSelected(List<String> scopes, ImageView choice, String scope) {
+        if (choice.getVisibility()==View.VISIBLE){
+            scopes.add(scope);
         }
     }
 
@@ -239,21 +234,25 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing to do here: a message from the task arrived in time.
-                            if (isAccess){
-
-                            }else {
-                                progressDialogDismiss();
-                                ToastUtils.showShort(R.string.app_router_restore_fail);
+                            // Once a message from the task has arrived, there is nothing to report.
+                            if (!isAccess){
+                                showRecoverFailed();
                             }
                         }
                     },10*1000);
 
                 } else {
-                    progressDialogDismiss();
-                    ToastUtils.showShort(R.string.app_router_restore_fail);
+                    showRecoverFailed();
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress dialog and tells the user the reset did not go through.
+     */
+    private void showRecoverFailed() {
+        progressDialogDismiss();
+        ToastUtils.showShort(R.string.app_router_restore_fail);
+    }
 }
